The start-up logic of the box renderer view is harder to follow than it needs to be. startRendering tests twice whether a renderer exists and twice whether rendering is running, and the setup of the renderer and its loader buries the load handling inside it and juggles locals that share names with fields. Please simplify this so that each decision is made once and each step reads on its own. Callback order, the "renderer not set" failure and load error handling must stay as they are. Handlers that reset and refill the view from inside a start need not be supported.

The method that matters most here is startRendering, because the preview layouts call it through a nullable boxView and expect it either to get the renderer going or to fail loudly. Its job is small: return if already running, tell the listener whether a load is coming, build a renderer if there is none, then start it. The code spreads that over more branches than the job has.

The first bit of duplication is the null test on renderer. One if chooses between onLoadStart and onLoadEnd, and a second if with the same condition decides whether to call prepareLoader. These are one decision: if there is no renderer, announce a load and perform it; otherwise, announce that nothing needs loading. Splitting it makes a reader wonder whether renderer is meant to change between the two tests. The comment above the first test already describes a single choice, so putting prepareLoader directly after onLoadStart in that branch makes the code say what the comment says.

The second bit is the running flag. The method returns at the top when running is true, and then tests !running again just before starting. Nothing written between those points sets the flag to true, so the inner test guards nothing in an ordinary start, yet it suggests a path on which the method finishes without starting anything. I drop it and let the comment on the early return state what the rest of the method relies on. If a subclass replaces prepareLoader and sets running there, it would now get a second start call; that is improbable, but worth a search before merging.

The failure check deserves care. Today a null renderer after preparation throws IllegalStateException with the text "renderer not set". The standard checkNotNull throws the same exception type with the message its lambda supplies, and it hands back a non-null value, so the also block and its shadowing parameter become unnecessary. The check has to stay ahead of running = true, otherwise a failed start would leave the view claiming to run and every later start would return at once.

Take a first start with elements in place: renderer is null and running is false. Under the present lines onLoadStart fires, the second test finds renderer still null, prepareLoader runs, the inner test passes, running becomes true, and the renderer is started and the view invalidated. Under the new lines onLoadStart fires, prepareLoader runs in the same branch, checkNotNull returns the renderer, and the same last three steps follow in the same order.

Now take a start where prepareLoader leaves renderer null, which is probably what happens when boxElements is unset. Today onLoadStart fires, prepareLoader gives nothing, and the elvis branch throws "renderer not set" with running still false. The new lines do exactly that. With a renderer present but stopped, onLoadEnd fires once and the renderer starts, before and after.

There is one narrow difference. If an onLoadEnd handler, fired from the else branch, calls reset and also assigns fresh boxElements, the present second test notices the missing renderer and prepares another one without ever announcing it. The new flow goes to the check and throws. I accept that: such a handler tears down the view in the middle of its own start, and the silent rebuild looks like an accident of the repeated test. A handler that only calls reset ends in the same exception either way, since reset also clears boxElements.

The setup code has a different problem. An anonymous ElementsCallback of some twenty lines sits between creating the OnlineElementsProvider and starting it, so the two calls that belong together are far apart. The callback captures one local from its surroundings, renderer, which the view's own property of that name can supply as well; it reads two of the listeners, onLoadEnd and onLoadError, and reset from the view itself. That makes it safe to hold as one private property, elementsCallback, next to the loader field. Sharing one instance across successive loaders is harmless because it has no state of its own. I considered turning its two bodies into private methods on the view, but that would still need an object to forward to them and would add names without removing any nesting.

Once the callback is out, the remaining lines can assign straight to the fields with also, which the method for starting uses already. Order matters in both assignments. The renderer is resized before it is stored, as now. The loader is started before it is stored, as now, so if a provider reports an error synchronously, reset still runs before the loader field is assigned. I keep that sequence on purpose; changing when the field is set would be a behaviour change and belongs in separate work.

Inside onLoaded I keep the local copy of renderer. It looks like the shadowing I am clearing away elsewhere, but the type test on a mutable property needs a stable value for the smart cast. In reset no such need exists: a safe call works directly on the property, so renderer?.destroy() followed by renderer = null is enough, and it then matches the loader handling in the same method. Destroying still comes before clearing.

Tests should pin the callback sequence rather than the structure. A first start should give onLoadStart once and no onLoadEnd until the elements arrive; a start with an existing stopped renderer should give onLoadEnd once and no onLoadStart; a start that ends without a renderer should throw IllegalStateException with "renderer not set" and leave running false. A load error should invoke onLoadError before reset clears the view, and a late onLoaded with no BoxRenderer present should drop the drawables and still fire onLoadEnd.

@@ -30,11 +30,33 @@
 
     private var loader: RendererProvider? = null
 
+    private val elementsCallback = object : ElementsCallback {
+        // reset clears boxElements, so a retry after an error needs boxElements set again.
+        override fun onError(throwable: Throwable) {
+            // ignore the throwable
+            onLoadError?.invoke()
+            reset()
+        }
+
+        override fun onLoaded(
+            bgDrawable: Drawable,
+            drawableElements: List<DrawableElement>
+        ) {
+            // The renderer is read when the callback runs. If it is no longer a BoxRenderer,
+            // the drawables are dropped, but onLoadEnd still fires.
+            val renderer = renderer
+            if (renderer is BoxRenderer) {
+                renderer.setBackground(bgDrawable)
+                renderer.setElements(drawableElements)
+            }
+            onLoadEnd?.invoke()
+        }
+    }
+
     @CallSuper
     open fun reset() {
-        val renderer = renderer
         renderer?.destroy()
-        this.renderer = null
+        renderer = null
         running = false
         boxElements = null
 
@@ -43,29 +65,24 @@
     }
 
     open fun startRendering() {
-        // A second start while running returns at once, without firing any callback.
+        // A second start while running returns at once, without firing any callback. Past this
+        // check, running stays false until the renderer is started below.
         if (running) return
 
         // onLoadStart fires only when a renderer still has to be built. If one exists, onLoadEnd
         // fires immediately because nothing needs loading.
         if (renderer == null) {
             onLoadStart?.invoke()
+            prepareLoader()
         } else {
             onLoadEnd?.invoke()
         }
 
-        if (renderer == null) {
-            prepareLoader()
-        }
-
-        (renderer ?: throw IllegalStateException("renderer not set")).also { renderer ->
-            if (!running) {
-                running = true
-                renderer.start()
-                // invalidate
-                postInvalidate()
-            }
-        }
+        val renderer = checkNotNull(renderer) { "renderer not set" }
+        running = true
+        renderer.start()
+        // invalidate
+        postInvalidate()
     }
 
     @CallSuper
@@ -74,36 +91,14 @@
 
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        val renderer = BoxRenderer(TiltSensor(sensorManager))
-        // The renderer is sized from the view's width and height at the moment of the call.
-        renderer.resize(width, height)
-        this.renderer = renderer
+        renderer = BoxRenderer(TiltSensor(sensorManager)).also {
+            // The renderer is sized from the view's width and height at the moment of the call.
+            it.resize(width, height)
+        }
 
-        val loader = OnlineElementsProvider()
-        loader.callback = object : ElementsCallback {
-            // reset clears boxElements, so a retry after an error needs boxElements set again.
-            override fun onError(throwable: Throwable) {
-                // ignore the throwable
-                onLoadError?.invoke()
-                reset()
-            }
-
-            override fun onLoaded(
-                bgDrawable: Drawable,
-                drawableElements: List<DrawableElement>
-            ) {
-
-                // The renderer is read when the callback runs. If it is no longer a BoxRenderer,
-                // the drawables are dropped, but onLoadEnd still fires.
-                val renderer = renderer
-                if (renderer is BoxRenderer) {
-                    renderer.setBackground(bgDrawable)
-                    renderer.setElements(drawableElements)
-                }
-                onLoadEnd?.invoke()
-            }
+        loader = OnlineElementsProvider().also {
+            it.callback = elementsCallback
+            it.start(context, elementsInfo)
         }
-        loader.start(context, elementsInfo)
-        this.loader = loader
     }
 }
